Simplify `loadNatives` in `NativeAdManager` without changing what it does. The method currently mixes ad option building, the activity liveness check, the batch size limit and the decision about which callback to fire. That last decision is made separately in the ad handler and in the failure listener, so a change to the notification rule could easily reach only one of them. The method should read as a short sequence of steps, with the notification rule stated once. Callers must see the same callbacks, the same requested ad counts and the same video muting as today.

`loadNatives` is hard to follow because several small decisions are written out in full inside the construction of the `AdLoader`. The ad handler tests three activity flags, the video and native ad options are assembled through two temporaries, the failure listener chooses between two callbacks, and a `when` limits the number of ads. None of these is wrong on its own. Together they hide the sequence that matters: configure the loader, collect ads, request a batch and report the result.

The part most worth fixing is the notification. The ad handler calls `callback.onNativeLoaded()` directly when `adLoader.isLoading` is false. The failure listener calls `onNativeLoaded()` if `loadedAds` is not empty, and `onNativeFailedToLoad()` otherwise. Both places answer the same question, namely how a batch that has ended should be reported, but only the listener spells out the rule. The handler relies on it silently, because it has just added an ad to the list.

That makes it safe to route both places through one private function, `notifyBatchFinished`, which holds the emptiness test. On the handler path, `loadedAds.add(ad)` runs before the `isLoading` check, so the list holds at least one ad and the function picks `onNativeLoaded()`, as the direct call does today. On the failure path the condition is the same as the present one. I keep the `isLoading` check in the handler, because it decides when a batch has ended, whereas the new function only decides what to report.

Take a batch in which one ad arrives and the loader is no longer loading. Today the handler adds the ad and calls `onNativeLoaded()` unconditionally. With the shared function, `loadedAds` has size 1, `isNotEmpty()` is true, and `onNativeLoaded()` is called once from that handler invocation. If the request fails before any ad arrives, the list has size 0 and both versions call `onNativeFailedToLoad()`. If two ads arrive and the listener then receives a failure, both versions call `onNativeLoaded()`.

The count limit is a plain range clamp written as a three-branch `when`. `coerceIn(1, MAX_ADS)`, with `MAX_ADS` equal to 5, expresses it directly. For a `count` of 0, the present code takes the `count <= 0` branch and requests 1, and `coerceIn` also returns 1. For 8, the `count > 5` branch gives 5, and `coerceIn` gives 5. The boundaries match too: 1 and 5 pass through unchanged in both versions, and a negative count becomes 1. I name the upper limit because it is a property of the batch, while the lower limit of 1 explains itself at the call.

The option building moves to a private `nativeAdOptions` function, so the two temporaries are no longer needed in `loadNatives`. The timing of the `isStartMuted` read matters here. It is read today while `loadNatives` runs, so a caller can set it just before the call and have it take effect. The function is called from inside `loadNatives` at the same stage, so that remains true. Building the options once in a property initializer would be shorter, but it would freeze the muting value when the manager is constructed, so I rule that out.

With the options in a function, `withNativeAdOptions` and `withAdListener` can form a single builder chain ending in `build()`. The result still has to be assigned to the `adLoader` property, because the ad handler reads `adLoader.isLoading` when an ad arrives. I considered turning the loader into a local variable, but the handler is registered before the loader is built, so it could not simply capture a `val` that is declared later. The property therefore stays.

The activity check becomes a private extension property, `isGoingAway`, combining the same three flags in the same order. It has only one use, so this is for readability rather than reuse: the handler then says that an ad is destroyed when the activity is going away, instead of spreading the condition over three lines. An ad that arrives in that state is still destroyed, is not added to `loadedAds`, and triggers no callback, because the early return comes before both of those steps.

I deliberately do not move the activity check into `notifyBatchFinished`. The failure listener does not consult the activity today, so a failure after the activity has finished still reaches the callback. Suppressing that might be reasonable, but it would change behaviour and does not belong in a simplification. The public surface also stays as it is: `MainActivity` implements `NativeAdManager.Callback` and fills its view with index 0 from `onNativeLoaded`, and neither the interface nor `populate` needs to change.

Tests should pin down the rules that are now stated once. With a recording callback, a failure with an empty list must yield `onNativeFailedToLoad()`, and a failure after one collected ad must yield `onNativeLoaded()`. An ad arriving while `isLoading` is true must yield no callback, and the final ad with `isLoading` false must yield `onNativeLoaded()`. For the limit, counts of 0, 1, 3, 5 and 8 should request 1, 1, 3, 5 and 5 ads. It is also worth checking that changing `isStartMuted` between two calls affects the second one, since that guards against the options being cached later.

@@ -21,7 +21,12 @@
 
 class NativeAdManager(val callback: Callback) {
 
-    companion object { private val TAG = "bla" }
+    companion object {
+        private val TAG = "bla"
+
+        /** Largest number of ads requested in one batch. */
+        private const val MAX_ADS = 5
+    }
 
     /**
      * Cleared at the start of every loadNatives call, so populate indexes refer only to the latest
@@ -40,6 +45,12 @@
         fun onNativeFailedToLoad()
     }
 
+    /** Reads isStartMuted on every call, so each batch uses the value set before it. */
+    private fun nativeAdOptions(): NativeAdOptions {
+        val videoOptions = VideoOptions.Builder().setStartMuted(isStartMuted).build()
+        return NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
+    }
+
     fun loadNatives(activity: Activity, count: Int) {
         if (fatalError) { return }
         // When ads are off, this returns with no load and no callback, so the caller hears
@@ -50,38 +61,34 @@
         loadedAds.clear()
         builder.forNativeAd { ad : NativeAd ->
             // Drop ads that arrive after the activity is gone.
-            if (activity.isDestroyed || activity.isFinishing
-                || activity.isChangingConfigurations
-            ) {
+            if (activity.isGoingAway) {
                 ad.destroy()
                 return@forNativeAd
             }
             loadedAds.add(ad)
             // Ads that arrive while the batch is still loading are only collected. The callback
             // fires once the loader reports it has finished.
-            if (!adLoader.isLoading) callback.onNativeLoaded()
+            if (!adLoader.isLoading) notifyBatchFinished()
         }
-        val videoOptions = VideoOptions.Builder()
-            .setStartMuted(isStartMuted)
+        adLoader = builder
+            .withNativeAdOptions(nativeAdOptions())
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    notifyBatchFinished()
+                }
+            })
             .build()
-        val options = NativeAdOptions.Builder()
-            .setVideoOptions(videoOptions)
-            .build()
-        builder.withNativeAdOptions(options)
-        adLoader = builder.withAdListener(object : AdListener() {
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // A failure counts as a successful load if any ad in this batch already arrived.
-                if (loadedAds.isNotEmpty()) callback.onNativeLoaded()
-                else callback.onNativeFailedToLoad()
-            }
-        }).build()
-        // Clamps the request to 1..5. For example, 0 becomes 1, 8 becomes 5 and 3 stays 3.
-        val number = when {
-            count <= 0 -> 1
-            count > 5 -> 5
-            else -> count
-        }
-        adLoader.loadAds(AdRequest.Builder().build(), number)
+        // For example, 0 becomes 1, 8 becomes 5 and 3 stays 3.
+        adLoader.loadAds(AdRequest.Builder().build(), count.coerceIn(1, MAX_ADS))
+    }
+
+    /**
+     * Reports the end of a batch. A failure counts as a successful load if any ad in this batch
+     * already arrived.
+     */
+    private fun notifyBatchFinished() {
+        if (loadedAds.isNotEmpty()) callback.onNativeLoaded()
+        else callback.onNativeFailedToLoad()
     }
 
     fun populate(templateView: TemplateView, index: Int) {
@@ -89,4 +96,8 @@
         if (index < loadedAds.size)
             templateView.setNativeAd(loadedAds[index])
     }
+
+    /** True once the activity is destroyed, finishing or about to be recreated. */
+    private val Activity.isGoingAway
+        get() = isDestroyed || isFinishing || isChangingConfigurations
 }
